StoreUserAddressBean builds its display strings by running the province, city and region names, and the detail, directly into each other. With names that are written with spaces the result is hard to read, and a screen that wants a space or comma between the parts has to rebuild the string from the raw fields. Let callers of fullAddress and partOfAddress choose an optional separator. Null or empty parts must not leave stray separators, and the masked tail of partOfAddress should be set off like any other part. Calls that pass no separator must return exactly what they return today.

Both fullAddress and partOfAddress create a StringBuilder and append each name that is neither null nor empty, in the order province, city, region. After that, fullAddress appends the detail under the same check, while partOfAddress always appends a fixed run of asterisks. Nothing is ever put between two parts. That reads well for names in a script without word spaces, but it gives an awkward result for any other text, and a caller has no way to ask for something different.

Take a bean with provinceName "Hubei", cityName "Wuhan", regionName null and detail "12 Lake Road". Today fullAddress() gives "HubeiWuhan12 Lake Road", and partOfAddress() gives "HubeiWuhan***********". With a single space as the separator I want "Hubei Wuhan 12 Lake Road" and "Hubei Wuhan ***********". The null region must not produce a double space, so the separator has to depend on which parts are actually present.

I add a separator parameter to the two existing functions, with an empty string as its default. New functions beside them would also work, but they would repeat the same part lists under other names, and the two versions could drift apart. Changing the built-in format is not an option. The drive service view model compares fullAddress() with an address string held in its state, and other view models hand the result on, so a different default could make an unchanged address look edited.

Keeping the StringBuilder code and adding a separator to it would mean asking, before each append, whether something has already been written. That is a second condition on every one of the three names in both functions, and on the detail as well. It is simpler to drop the empty parts first and then join what remains, because joinToString only places the separator between elements. I put that in one private helper, joinParts, which takes the separator and the parts as a vararg of String?. Each public function then only states which parts it shows and in what order.

The asterisk run needs a decision. I pass it to joinParts as the last part, so it gets a separator in front of it when at least one name is present, and it stands alone when all three names are empty. It is a non-empty literal, so the filter never drops it, and it therefore still appears in every case. The detail stays out of partOfAddress, and I keep both facts in a comment on the function, since the reason for that fixed literal is not obvious from the call alone.

The filter keeps the isNullOrEmpty test instead of moving to a blank check. A name made only of spaces is appended today, and dropping it would change the result of calls that pass no separator. With the empty default, joining the remaining parts gives the same characters in the same order as the successive appends do. A bean whose names and detail are all null still gives an empty string from fullAddress, whatever separator is passed, because there is nothing to join.

A default argument is enough for Kotlin source that calls these functions without arguments, but on the JVM it leaves no plain method without parameters. I mark both functions with @JvmOverloads so that this signature continues to exist for Java code or anything else that looks it up. The annotation is part of the Kotlin standard library and needs no import. The comment at the top of the file says the names are joined with no separator, which is no longer always true, so it has to mention the option and its empty default.

Tests should first pin the calls without arguments, using a fully filled bean, one with a null region and one with every part null, where partOfAddress() returns only the asterisks. They should then repeat those beans with ", " as the separator and check that no result starts or ends with it or contains it twice in a row. One more case with only a detail set should show that fullAddress(", ") returns the detail alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored address, which can be passed between Android components as a Parcelable, and
  * builds display strings from its name fields. fullAddress and partOfAddress join the province,
- * city and region names in that order with no separator, and skip any that are null or empty.
+ * city and region names in that order with an optional separator, which is empty by default, and
+ * skip any that are null or empty.
  */
 package com.telmeno.repository.data.store
 
@@ -30,41 +31,22 @@
 ) : Parcelable {
 
     /**
-     * Empty parts add nothing, so a bean whose names and detail are all null gives an empty
-     * string.
+     * Empty parts add neither text nor a [separator], so a bean whose names and detail are all
+     * null gives an empty string.
      */
-    fun fullAddress(): String {
-        val builder = StringBuilder()
-        if (!provinceName.isNullOrEmpty()) {
-            builder.append(provinceName)
-        }
-        if (!cityName.isNullOrEmpty()) {
-            builder.append(cityName)
-        }
-        if (!regionName.isNullOrEmpty()) {
-            builder.append(regionName)
-        }
-        if (!detail.isNullOrEmpty()) {
-            builder.append(detail)
-        }
-        return builder.toString()
+    @JvmOverloads
+    fun fullAddress(separator: String = ""): String {
+        return joinParts(separator, provinceName, cityName, regionName, detail)
     }
 
-    fun partOfAddress(): String {
-        val builder = StringBuilder()
-        if (!provinceName.isNullOrEmpty()) {
-            builder.append(provinceName)
-        }
-        if (!cityName.isNullOrEmpty()) {
-            builder.append(cityName)
-        }
-        if (!regionName.isNullOrEmpty()) {
-            builder.append(regionName)
-        }
+    /**
+     * The [separator] also goes between the last name and the asterisk run.
+     */
+    @JvmOverloads
+    fun partOfAddress(separator: String = ""): String {
         // The detail is never included here, and this fixed asterisk run is added even when all
         // three names are empty.
-        builder.append("***********")
-        return builder.toString()
+        return joinParts(separator, provinceName, cityName, regionName, "***********")
     }
 
     fun isDisable(): Boolean {
@@ -78,6 +60,10 @@
         return defaultFlag == STORE_ADDRESS_DEFAULT_FLAG
     }
 
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "StoreUserAddressBean(cityId=$cityId, cityName=$cityName, defaultFlag=$defaultFlag, detail=$detail, id=$id, phone=$phone, unMaskPhone=$unMaskPhone, provinceId=$provinceId, provinceName=$provinceName, recipient=$recipient, regionId=$regionId, regionName=$regionName, status=$status, provinceCode='$provinceCode', cityCode='$cityCode', regionCode='$regionCode')"
     }
